Once a search runs in the @-friend picker, the followed-accounts list is gone for good. The search results replace it and paging stays off. Clearing the search box and tapping search again only sends an empty query. The way back is to close the picker and open it again, which starts paging from the first page.

Searching with an empty or blank box should bring back every followed account already loaded, and scrolling should keep loading further pages from where it stopped. A follow page that arrives while results are shown must not mix into them, and a late search answer must not replace the restored list.

Today the screen keeps one list, `friends`, and one paging flag, `hasMore`. `loadFollowing` appends each follow page to `friends` and sets `hasMore` from the cursor. The search callback clears `friends`, fills it with the results and sets `hasMore` to false. Nothing records what the follow list held or whether it had more pages. Once a search result lands, the follow pages are gone and nothing can turn paging back on.

`searchFriends` passes the box text to `searchUsers` whatever it is. An empty box therefore sends an empty query, and the list shows whatever that returns. If the response does not parse as a JSON array, the catch returns and the previous results stay on screen. Either way the user is stuck in search mode.

There is also a quieter problem. `loadFollowing` writes `hasMore = nextCursor > 0` on the request's callback thread, before anything is posted. It then appends the page to `friends` in its Runnable. A follow request still in flight when search results arrive will turn paging back on if its next_cursor is above 0, and will add followed accounts under the search results. That request can come from `onCreate` or from a scroll just before the search.

What I want is a clear split between the follow data and the list being shown. I will keep a second list, `following`, that gets every loaded follow page whether or not it is displayed. Next to it goes `followingHasMore`, the follow paging state, which a search never touches. A `searching` flag says whether results are on screen. `friends` stays the adapter's backing list, so `getCount`, `getItem`, `getItemView` and `itemClick` need no change.

An alternative the code suggests is to reload the follow list from scratch when the search is cleared. That would mean resetting `nextCursor` to 0 and calling `loadFollowing`. It costs a network round trip, loses the scroll depth the user already reached, and makes the restore depend on the network. Copying the pages already held is instant and keeps `nextCursor` where it was. Another option is a text watcher on the search box that restores on every change. That would change the screen's interaction model. Reusing the existing search button with an empty box keeps the button the single trigger, as it is today.

The restore becomes a small method, `showFollowing`, that runs on the UI thread. It clears `friends`, copies `following` in and sets `hasMore` from `followingHasMore`. It also clears `searching` and calls `getMoreFinish(true)` and `notifyDataSetChanged()`, the same pair the callbacks use. `searchFriends` calls it and returns early when the trimmed box text is empty. A box holding only spaces counts as empty, since nobody means to search for blanks. The query actually sent for a non-empty box is still the untrimmed text, so searches behave as before.

Stale search answers need handling. A user can search, clear the box and tap again before the first answer arrives. Without a guard, that answer would replace the restored follow list and switch paging off again. The same applies to two searches whose answers come back in reverse order. I add a counter, `searchSerial`. Each search takes a new value on the UI thread, because `searchFriends` runs from the button's click listener, and captures it as a final local. `showFollowing` raises the counter too. The search Runnable compares its captured value with the current one and does nothing if they differ. It sets `searching` to true only once it really shows its results. `dismissProgressDialog` still runs first in `onComplete`, as today.

On the follow side, the parse keeps writing `nextCursor` and `totalCount` on the callback thread. `nextCursor` has to be in place before the next `onMore`, and moving it would change timing for no gain. The paging result goes into a local `more` instead of straight into `hasMore`. That local starts from `followingHasMore`, so a response that throws before `next_cursor` is read leaves the paging state as it was. Today a throw before that line also leaves `hasMore` untouched, so this matches. A final copy, `pageHasMore`, carries the value into the Runnable. There the page always goes into `following` and `followingHasMore` is updated. Only when `searching` is false is the page also appended to `friends` and `hasMore` updated. A partial page kept after a JSONException is still stored and shown as before, and `getMoreFinish(true)` still runs in every case.

One observable difference is when `hasMore` becomes true or false after a follow page. It now happens inside the posted Runnable rather than on the callback thread. That puts the flag on the same thread as the adapter that reads it in `hasMore()`. It is also the thread where the list change it describes is made, which is closer to what the field's comment already claims.

Here is an example. Say the first follow page returns 20 accounts with next_cursor "20". The user searches "abc", gets 3 results, then empties the box and taps search. Today `friends` holds the 3 results and `searchUsers("", 200, …)` goes out. The user then sees whatever that returns, or the 3 old results if it fails to parse, and `hasMore` stays false. With the new lines no request is sent. `friends` goes back to the 20 followed accounts and `hasMore` is true again. The next `onMore` asks for the page at cursor 20, continuing where paging stopped.

A second example covers a follow page that lands during a search. Suppose the user scrolls, the page at cursor 20 is requested, and then they search "abc" and get 3 results. The follow page comes back later with 20 more accounts and next_cursor "0". Today those 20 are appended under the 3 results and `hasMore` ends up false. New: the list stays at 3 results, and `following` grows to 40 while `followingHasMore` turns false. An empty search then shows all 40 with paging finished.

Some edge cases remain. With no token or uid, `loadFollowing` returns without a request, `following` stays empty, and an empty search shows an empty list. Before any search, `searching` is false, so follow pages flow into `friends` exactly as now. A restore while no follow page has arrived yet shows an empty list with `hasMore` true, the same state the screen starts in.

The comments have to follow the behaviour. The header says the search button replaces the list and turns paging off, and should now mention the restore. The comment on `friends` and the one on `hasMore` need the same, and `searchFriends`' own description gains the empty-box case. The "Pages are appended" comment in the follow Runnable now describes `following`. I am not adding a guard in `onMore`: `hasMore` is false while results are shown, so the adapter should not ask for more then. A follow request that was already running is handled by the `searching` check.

A test should pin down several things. An empty or blank search sends no search request and restores exactly the loaded follow items in order. Paging resumes with the stored cursor. A follow page arriving during search mode changes neither the shown list nor `hasMore`, but appears after a restore. A search answer that arrives after a restore, or after a newer search, leaves the list alone.

@@ -2,9 +2,11 @@
  * Shows a pickable list of Weibo users for the editor's @ feature. onCreate reads the token passed
  * as "weibo_token" and loads the first page of accounts that the token's uid follows. Each further
  * page is requested through the adapter's onMore, using the cursor the previous response returned,
- * and pages are appended to the shared friends list. The search button replaces that list with
- * search results and turns paging off. Both request callbacks post their list changes to the list
- * view so list and adapter are touched on the UI thread. Tapping a row returns its nickname as
+ * and pages are kept in their own follow list as well as appended to the shared friends list. The
+ * search button replaces the shown list with search results and turns paging off; searching with
+ * an empty or blank box shows the followed accounts loaded so far again and resumes their paging.
+ * Both request callbacks post their list changes to the list view so lists and adapter are touched
+ * on the UI thread. Tapping a row returns its nickname as
  * "user_name" with RESULT_OK and closes the screen.
  */
 package com.alipay.android.shareassist.ui;
@@ -50,10 +52,29 @@
     private DialogHelper dialogHelper;
     private APSearchBar searchBar;
     /**
-     * Backing list for FriendAdapter; the request callbacks only change it inside Runnables posted
-     * to listView.
+     * Backing list for FriendAdapter, holding either the follow pages or search results; the
+     * request callbacks only change it inside Runnables posted to listView.
      */
     private final List<FriendItem> friends = new ArrayList<FriendItem>();
+    /**
+     * Every follow page loaded so far, whether or not it is shown; an empty search copies it back
+     * into friends. Only changed inside Runnables posted to listView.
+     */
+    private final List<FriendItem> following = new ArrayList<FriendItem>();
+    /**
+     * Whether the follow list has further pages; kept apart from hasMore so that a search does
+     * not lose it.
+     */
+    private boolean followingHasMore = true;
+    /**
+     * True while search results are shown; follow pages that arrive then are only stored.
+     */
+    private boolean searching = false;
+    /**
+     * Raised by every search and by every return to the follow list; a search response whose
+     * number is no longer current is dropped.
+     */
+    private int searchSerial = 0;
     private View loadingView;
     /**
      * Cursor for the next follow-list request; 0 asks for the first page, and each response
@@ -62,8 +83,8 @@
     private int nextCursor = 0;
     private int totalCount = 0;
     /**
-     * Read by the adapter's hasMore(); set from the cursor after each page and cleared by a
-     * search.
+     * Read by the adapter's hasMore(); set from the follow paging state when a follow page is
+     * shown or restored, and cleared by a search.
      */
     private boolean hasMore = true;
 
@@ -101,11 +122,17 @@
 
     /**
      * Sends the search box text with a count of 200 in a single request; search results are not
-     * paged.
+     * paged. An empty or blank box sends no request and shows the follow list again instead.
      */
     private void searchFriends() {
         String searchKey = searchBar.getmSearchBarInputBox().getEditableText()
                 .toString();
+        if (TextUtils.isEmpty(searchKey.trim())) {
+            showFollowing();
+            return;
+        }
+        // Taken on the UI thread; a later search or a return to the follow list makes it stale.
+        final int serial = ++searchSerial;
         api.searchUsers(searchKey, SEARCH_COUNT,
                 new WeiboApi.RequestListener() {
                     @Override
@@ -132,6 +159,11 @@
                         listView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search or an empty search has taken over the list since
+                                // this request was sent.
+                                if (serial != searchSerial)
+                                    return;
+                                searching = true;
                                 friends.clear();
                                 friends.addAll(results);
                                 // With hasMore false, the adapter reports no further pages while
@@ -148,6 +180,20 @@
                         dialogHelper.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows every follow page loaded so far again, with the follow paging state, and leaves search
+     * mode. A search still in flight is dropped when it answers. Runs on the UI thread.
+     */
+    private void showFollowing() {
+        searchSerial++;
+        searching = false;
+        friends.clear();
+        friends.addAll(following);
+        hasMore = followingHasMore;
+        adapter.getMoreFinish(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadFollowing() {
@@ -161,18 +207,21 @@
                     @Override
                     public void onComplete(String response) {
                         final List<FriendItem> page = new ArrayList<FriendItem>();
+                        // Starts from the follow paging state, so a response that fails before
+                        // its cursor is read leaves that state as it was.
+                        boolean more = followingHasMore;
                         // A JSONException keeps whatever items were parsed before it; that partial
-                        // page is still appended and getMoreFinish(true) still runs.
+                        // page is still stored and getMoreFinish(true) still runs.
                         try {
                             JSONObject result = new JSONObject(response);
                             JSONArray array = result.optJSONArray("users");
                             // For example, next_cursor "20" makes the next onMore request start at
-                            // 20 and keeps hasMore true, while "0" ends paging.
+                            // 20 and keeps paging on, while "0" ends paging.
                             nextCursor = Integer.parseInt(result
                                     .getString("next_cursor"));
                             totalCount = Integer.parseInt(result
                                     .getString("total_number"));
-                            hasMore = nextCursor > 0;
+                            more = nextCursor > 0;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
                                 FriendItem item = new FriendItem();
@@ -182,12 +231,20 @@
                             }
                         } catch (JSONException e) {
                         }
+                        final boolean pageHasMore = more;
                         listView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Pages are appended, not replaced, so the list grows with each
-                                // loaded page.
-                                friends.addAll(page);
+                                // Pages are appended, not replaced, so the follow list grows with
+                                // each loaded page.
+                                following.addAll(page);
+                                followingHasMore = pageHasMore;
+                                // While search results are shown the page is only stored; an
+                                // empty search shows it later.
+                                if (!searching) {
+                                    friends.addAll(page);
+                                    hasMore = pageHasMore;
+                                }
                                 adapter.getMoreFinish(true);
                                 adapter.notifyDataSetChanged();
                             }
